The announcements request takes its location once, when the call is created, and keeps it for every run of that instance. If the device moves, or a better fix arrives after the call is set up, the same instance keeps asking for campaigns near the old position. There is no way to hand it a newer location. Callers should be able to update the location on an existing call so that its next run asks for announcements near where the user actually is. They should also learn whether the request actually changed, so they can avoid a pointless refetch.

Right now the constructor picks one of two fixed URL strings, depending on includeRestricted. It passes that string and the given Location through appendLocationParams and stores the result in a final field named url. The field's own comment says this directly: the location given at construction applies to every run of the instance. run() checks the token, issues a GET against that stored url, parses the wrapped GlobalCampaignResponse and hands it to handleSaveAroundResponse. Nothing can touch the URL after construction, so any later position is ignored.

The cause is that the two inputs to the URL are frozen into one final string. includeRestricted really is fixed for the instance and should stay that way. The location is not fixed; it is simply the best guess at the moment the call was made. I know of one place that creates the call, in the home screen: it passes locationManager.getCurrentBestLocation() and the profile's restricted-content setting, then calls execute(). That best location is probably often coarse or stale right after start-up, and a reused instance has no way to improve on it.

My plan is to keep includeRestricted as a final field and rebuild only the location-dependent URL. A private helper will combine the base URL, the optional restricted filter and appendLocationParams. The constructor calls it once. A new public updateLocation(Location) calls it again and replaces url. To make that possible, url stops being final and becomes volatile. The location update will probably come from the UI thread, while run() probably executes on a worker thread, so the write needs to be visible to the next read. run() reads the field exactly once, so one request never mixes two URLs, and an update that arrives during a run applies to the next one.

I also want to split the two long literals into a base constant and a restricted-filter suffix. The restricted variant is exactly the base string followed by "&alcohol=false&tobacco=false&lottery=false". Concatenating the two constants therefore yields the same request the server sees today, character for character. No query parameter is added, dropped or reordered, and the unrestricted variant is the base string alone, as before. The comment about filtering alcohol, tobacco and lottery moves to the suffix constant, where it now belongs.

updateLocation returns whether the URL actually changed. That lets a caller skip a rerun when, for example, the new fix resolves to the same parameters as the old one. Comparing the built strings is the honest test here. The file does not know how appendLocationParams formats coordinates, so comparing the Location objects would be both too strict and too loose. appendLocationParams probably always returns a non-null string, but the comparison is written to tolerate null on either side anyway. A null location is passed to appendLocationParams exactly as the constructor already does, so its handling does not differ between the two paths.

I considered an alternative: rebuild the URL inside run() from a stored Location, with no stored string at all. That would work, but it repeats the formatting on every run and gives a caller no cheap way to know whether anything changed before triggering work. Another option is a setter on includeRestricted too. That would let one instance flip content categories, which changes the instance's meaning rather than refreshing an input, so I leave it out.

Some comments need fixing. The class header says the constructor fixes the URL once, and the field comment says the constructor's location applies to every run. Both become false, so both are rewritten to describe rebuilding through updateLocation. The remark in run() about this being a plain GET stays true. handleSuccess, the status keys and the broadcast names are untouched, so the home screen's receiver and its constructor call compile and behave as today.

An example, with includeRestricted false and location A. Today the instance always requests appendLocationParams of the base URL plus the filter suffix, with A, no matter what happens later. With the change, a first run requests the same URL for A. After updateLocation(B), where B produces different parameters, the method returns true and the next run requests the URL built for B. If B formats to the same parameters as A, the method returns false and the URL is unchanged. With includeRestricted true, both paths use the base URL with no suffix, just as the first branch of today's conditional does.

A test should pin down several things. A freshly built instance requests exactly the same URL as before for both values of includeRestricted. updateLocation with a different location changes the URL used by the next run() and returns true. Calling it again with an equivalent location returns false and leaves the URL alone. The restricted suffix survives every location update. A test with a null location should confirm that the constructor and updateLocation produce identical URLs.

@@ -1,8 +1,9 @@
 /*
- * Fetches featured campaigns and keeps only those that are announcements. The constructor fixes
- * the URL once, optionally excluding restricted categories and adding location parameters. run()
- * issues a GET, parses the wrapped GlobalCampaignResponse and passes it to the base class's
- * response handling. handleSuccess then filters the items and publishes the result to AmpmData.
+ * Fetches featured campaigns and keeps only those that are announcements. The constructor builds
+ * the URL, optionally excluding restricted categories and adding location parameters, and
+ * updateLocation() rebuilds it so a later run asks about a fresher position. run() issues a GET,
+ * parses the wrapped GlobalCampaignResponse and passes it to the base class's response handling.
+ * handleSuccess then filters the items and publishes the result to AmpmData.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -27,18 +28,42 @@
 
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
+
+    private static final String BASE_URL =
+            "https://cstoreapi.savearound.com:5443/api/globalCampaign?pId=41&featuredOnly=true";
+    // Without restricted content, alcohol, tobacco and lottery campaigns are filtered out
+    private static final String RESTRICTED_FILTER = "&alcohol=false&tobacco=false&lottery=false";
+
+    /** Fixed for the lifetime of the instance; only the location part of the URL changes. */
+    private final boolean includeRestricted;
     /**
-     * Built once in the constructor, so the location given there applies to every run of this
-     * instance.
+     * Built in the constructor and rebuilt by updateLocation(). Volatile because the location may
+     * be updated from another thread than the one that executes run().
      */
-    private final String url;
+    private volatile String url;
 
     public AnnouncementsCall(Context context, Location location, boolean includeRestricted) {
         super(context);
-        // Without restricted content, alcohol, tobacco and lottery campaigns are filtered out
-        url = appendLocationParams(includeRestricted
-            ? "https://cstoreapi.savearound.com:5443/api/globalCampaign?pId=41&featuredOnly=true"
-            : "https://cstoreapi.savearound.com:5443/api/globalCampaign?pId=41&featuredOnly=true&alcohol=false&tobacco=false&lottery=false",
+        this.includeRestricted = includeRestricted;
+        url = buildUrl(location);
+    }
+
+    /**
+     * Rebuilds the request URL for a new location so the next run() asks for announcements near
+     * it. The location is handled by appendLocationParams exactly as in the constructor.
+     *
+     * @return true if the URL changed, so callers can skip a rerun that would fetch the same data
+     */
+    public boolean updateLocation(Location location) {
+        String newUrl = buildUrl(location);
+        String oldUrl = url;
+        boolean changed = !(newUrl == null ? oldUrl == null : newUrl.equals(oldUrl));
+        url = newUrl;
+        return changed;
+    }
+
+    private String buildUrl(Location location) {
+        return appendLocationParams(includeRestricted ? BASE_URL : BASE_URL + RESTRICTED_FILTER,
                 location);
     }
 
@@ -77,6 +102,7 @@
 
         Gson gson = new Gson();
         // A plain GET with no body, unlike the age-verification calls, which post JSON.
+        // The URL is read once here; an updateLocation() arriving later applies to the next run.
         SaveAroundApiResponse apiResponse = getApi().getSaveAround(url);
 
         Type returnType = new TypeToken<SaveAroundApiJson<GlobalCampaignResponse> >(){}.getType();
